Once a download has been started for a path, nothing can stop it. If the user leaves a screen or picks another filter, the fetch runs to the end, spends data and replaces whatever file is at that path. We want callers to be able to call off a running download by its path, at any moment from the START notice on, and to be told whether it was stopped in time. A called-off download should end as FAIL for its listener, leave any existing file in place, and let the path be fetched again. Downloads nobody calls off behave as before.

The manager knows a running download only by its state. The map `states` goes from path to `DownloadState`, and `download` builds the OkHttp call and enqueues it in one chained expression, so the `Call` object is gone as soon as the method returns. A caller holding the path can ask `getState` about it, but has nothing with which to stop the work. The means exist in OkHttp, since `Call` can be cancelled; the manager simply never keeps hold of one.

The path is the right handle for this. States are already kept by path, and a second request is turned away by path while the first is in START or ING. The tag would be a poor key: `Photo` passes the same tag, "demo", for every demo image, so stopping by tag would hit downloads the caller never meant. I therefore add `cancel(String path)` beside `getState`, returning a boolean.

The plainest version would be a map from path to `Call`, with `cancel` looking the call up. That leaves two gaps. START is stored and announced before the request is built, so a listener that cancels from inside the START notice would find no call. At the other end, a cancel may land after the body has been read completely, when OkHttp has nothing left to interrupt and the file would still be replaced.

So I keep a small `Task` per running download, holding the call once it exists and two flags, `canceled` and `settled`. It goes into `tasks` before START is stored, which means that anyone who sees START through `getState` or the listener also finds a task. `attach` hands it the call later, and if a cancel has come in by then, the call is cancelled before it is enqueued. OkHttp reports an already cancelled call through `onFailure`, and that leads to the ordinary FAIL.

The late end is covered by `settle`, called after the streams are closed and before the old file is touched. It answers false if the download was cancelled, and the code then throws an `IOException` into the existing catch, which deletes the `.tmp` file and finishes with FAIL. If it answers true, the download is past the point of being stopped, and later cancels get false. All three methods are synchronized on the task, so either the cancel wins or the replacement does. A bare `isCanceled()` check on the call would leave a gap between the check and the delete.

For the outcome I stay with FAIL. A separate cancelled state would read better in a listener, but `DownloadState` is declared elsewhere, and several classes implement `DownloadListener` and probably branch on the values they know today. A new value could leave a progress indicator of theirs spinning. The one who cancels knows that they did, and the return value confirms it, so FAIL carries enough. The listener documentation should say so, because a FAIL that follows a cancel is something implementers will meet.

Take a path whose file already exists, and a new body of 20000 bytes. The listener has just seen ING with `current` 8000 and `total` 20000 when the user leaves. Under the present lines nothing can be done: reading goes on, the old file is deleted, the `.tmp` is renamed over it, and the listener gets SUCCESS with 20000 of 20000. With the new lines `cancel(path)` returns true, and the next read that needs the network throws. The listener then gets FAIL with the bytes written so far, and the old file is untouched.

Now take the same download with the cancel arriving after the last byte is written. If it comes before `settle`, `cancel` returns true, `settle` returns false, and the listener gets FAIL with 20000 of 20000, again with the old file kept. If it comes just after, `cancel` returns false and the download goes on to SUCCESS. In both cases the boolean matches what happens to the file, and that is the property I care about most. A rename that fails after `settle` still ends in FAIL through the same catch, as it does now.

The task has to disappear when the run ends, or `cancel` would claim to stop something finished. `finish` is the place, since `onFailure`, the success path and the catch all go through it, so it gains the task as a parameter. I remove the task before storing the final state. While that removal happens the path still reads START or ING, so a new download for it is refused; once the state is stored, a listener may call `download` again at once and its fresh task is safe.

I use the two-argument `remove(path, task)`, so a run can only drop its own entry. The check and the put at the start of `download` are separate steps, so two threads could in principle both get through for one path, and a plain remove by the first to end would take away the other's handle. Declaring the field as `ConcurrentMap` gives that method from the concurrent interface itself, without relying on the newer default method on `Map`, which older Android versions may lack.

Cancelling is not instant for the listener. Data already buffered may still be read, so an ING notice or two can follow a `cancel` that returned true, and FAIL arrives afterwards on the download thread. Until then the path still counts as being fetched, and an immediate new `download` for it is ignored. I write that into the comment on `cancel`, since a caller who wants to restart has to wait for FAIL. Calling `cancel` twice is harmless: the second call also returns true as long as the run has not ended.

One limit stays. If the request builder rejects the url, the exception leaves `download` after START has been stored, and today the path remains in START. The task would remain with it, and `cancel` would return true with no FAIL to follow. Building the request earlier would cure that, but it would also take the START notice away from such a caller, which is a different change, so I keep the order as it is.

A test should pin down four moments with a local server and a path that already holds a file: a cancel from within the START notice, one before the response arrives, one in the middle of the body, and one from the SUCCESS notice. The first three should return true, end in exactly one FAIL, leave the old content and no `.tmp`, and allow a following download to succeed. The last should return false and leave the new file alone. A path never downloaded should also give false, and a run nobody cancels should give the same notices as before.

@@ -3,7 +3,8 @@
  * it. download marks the path START and reports that on the calling thread, then queues an OkHttp
  * call. The response streams the body into a sibling .tmp file, marking ING, and renames it over
  * the path. Every outcome ends in finish, which stores SUCCESS or FAIL and then notifies. States
- * are only overwritten, never removed, so getState keeps returning a path's last outcome.
+ * are only overwritten, never removed, so getState keeps returning a path's last outcome. While a
+ * download runs, its path also has a Task, through which cancel can stop it; finish drops the Task.
  */
 package download;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,14 +34,60 @@
         /**
          * current counts the bytes written so far and total is the body's content length, which
          * OkHttp gives as -1 when the server sends none; both are 0 for START and for a request
-         * that fails before any byte arrives.
+         * that fails before any byte arrives. A cancelled download ends in FAIL like a failed one,
+         * with the bytes it had written by then.
          */
         void onProgress(String tag, long current, long total, DownloadState state);
     }
 
+    /**
+     * The handle of one running download. Its lock decides between a cancel and the moment the
+     * download starts to replace the file at its path, so only one of them can win.
+     */
+    private static final class Task {
+        private Call call;
+        private boolean canceled;
+        private boolean settled;
+
+        /**
+         * Takes the call once it is built, and cancels it if the download was cancelled before.
+         */
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Returns false when the download can no longer be stopped.
+         */
+        synchronized boolean cancel() {
+            if (settled) {
+                return false;
+            }
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Closes the download to later cancels. Returns false when it was already cancelled.
+         */
+        synchronized boolean settle() {
+            settled = !canceled;
+            return settled;
+        }
+    }
+
     private static final DownloadManager instance = new DownloadManager();
 
     private final Map<String, DownloadState> states = new ConcurrentHashMap<>();
+
+    // Holds only the paths being fetched right now.
+    private final ConcurrentMap<String, Task> tasks = new ConcurrentHashMap<>();
 
     public static DownloadManager getInstance() {
         return instance;
@@ -50,6 +98,17 @@
      */
     public DownloadState getState(String path) {
         return states.get(path);
+    }
+
+    /**
+     * Stops the running download to path. Returns true when it was stopped in time: its listener
+     * then gets FAIL on the download thread, possibly after a last ING, and a file already at path
+     * is kept. Until that FAIL the path still counts as being fetched. Returns false when nothing
+     * is being fetched to path or the new file is already being put in place.
+     */
+    public boolean cancel(String path) {
+        Task task = tasks.get(path);
+        return task != null && task.cancel();
     }
 
     /**
@@ -62,13 +121,18 @@
         if (state == DownloadState.START || state == DownloadState.ING) {
             return;
         }
+        // The task is there before START shows, so even the START notice can cancel.
+        Task task = new Task();
+        tasks.put(path, task);
         states.put(path, DownloadState.START);
         notify(listener, tag, 0, 0, DownloadState.START);
         Request request = new Request.Builder().url(url).build();
-        RestServiceImpl.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call httpCall = RestServiceImpl.getInstance().getOkHttpClient().newCall(request);
+        task.attach(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(listener, tag, path, 0, 0, DownloadState.FAIL);
+                finish(task, listener, tag, path, 0, 0, DownloadState.FAIL);
             }
 
             @Override
@@ -100,6 +164,11 @@
                             DownloadManager.notify(listener, tag, current, total, DownloadState.ING);
                         }
                     }
+                    // A cancel that came after the last read is caught here, before the old file
+                    // is touched.
+                    if (!task.settle()) {
+                        throw new IOException("canceled: " + path);
+                    }
                     // The old file is removed first so the rename can take its place.
                     if (file.exists()) {
                         file.delete();
@@ -107,11 +176,11 @@
                     if (!tmp.renameTo(file)) {
                         throw new IOException("rename failed: " + path);
                     }
-                    finish(listener, tag, path, current, total, DownloadState.SUCCESS);
+                    finish(task, listener, tag, path, current, total, DownloadState.SUCCESS);
                 } catch (IOException e) {
                     // Drops any partial .tmp so the next attempt starts from nothing.
                     tmp.delete();
-                    finish(listener, tag, path, current, total, DownloadState.FAIL);
+                    finish(task, listener, tag, path, current, total, DownloadState.FAIL);
                 } finally {
                     response.close();
                 }
@@ -119,8 +188,11 @@
         });
     }
 
-    private void finish(DownloadListener listener, String tag, String path, long current, long total,
-                        DownloadState state) {
+    private void finish(Task task, DownloadListener listener, String tag, String path, long current,
+                        long total, DownloadState state) {
+        // The task goes before the state changes: a new download to path can only start after
+        // that, so its own task is never the one dropped here.
+        tasks.remove(path, task);
         // The state is stored before the listener runs, so a listener reading getState sees the
         // final state.
         states.put(path, state);
